When a capability check is denied, the user always gets the full failure feedback, and that can include opening a scheme page. A caller on a screen the user should not be pulled away from cannot ask for only the message. Nor can a caller that presents the denial itself keep the check quiet. Callers should be able to choose, for each check, between today's feedback, the message alone without leaving the current page, and no feedback at all. The allowed and denied callbacks must fire as they do now, and existing calls from Kotlin and Java must compile and behave unchanged.

In `handleResult`, the intercept branch calls `showFailure(result)` and then `callback?.onDenied()`. Nothing in that path depends on who is asking. The strategy's result alone decides what the user sees, and the caller only hears about it afterwards through the callback. By the time `onDenied` runs, the scheme page has already been requested or the toast has already been shown, so the callback is too late to prevent either.

For a toast that is usually harmless, but a scheme page is a navigation. A screen that hosts something ongoing may prefer to keep the user where they are and show only the reason for the denial. Another screen may already draw its own denied state, in which case any extra feedback is noise. `isAllowed` is a partial way out, because it shows nothing, but it returns only a Boolean. A caller that uses it gets neither the message nor the callback flow, so "message but no page" cannot be expressed at all today.

The choice belongs to the individual call. The same capability can be checked from several screens with different needs, and the strategy receives only the request, so it probably does not know which screen is asking. A switch on the whole `CapabilityGuard` object would be worse, because one screen's preference would leak into every other check. I therefore give `check` a third parameter, `feedback`, which travels through `handleResult` to `showFailure`.

Two Boolean flags, one for the page and one for the toast, would allow a combination with no clear meaning: page allowed but message suppressed. An enum with three values names exactly the cases that make sense. `FailureFeedback.FULL` is what happens now, `MESSAGE_ONLY` toasts the message and never opens a page, and `NONE` shows nothing. I nest it in `CapabilityGuard` because it only describes how this object's `check` behaves.

Inside, `showFailure` becomes a `when` over the three values. The present body moves unchanged in meaning into `showFullFeedback`, and the null-checked toast becomes `toastMessage`, so that `FULL` and `MESSAGE_ONLY` share it. The alternative is to add feedback conditions to the existing `if` on the action, but then the comment about a missing context or scheme would need qualifying for each mode. With the split, that comment stays true where it stands, because it describes only the full feedback.

Take an intercept whose action is `OPEN_SCHEME_PAGE`, with a context, a scheme and the message "Not available here". Under the present lines, the scheme page opens, the message is never toasted, and `onDenied` follows. With `FULL` the outcome is the same. With `MESSAGE_ONLY`, `toastMessage` shows "Not available here", no page opens, and `onDenied` still follows. If that same result has no message, `MESSAGE_ONLY` shows nothing, because `toastMessage` skips a null message. That is acceptable: the caller has asked not to navigate, and there is no text to show.

Now take an intercept with no info whose message is `NOT_SETTING_PERMISSION_MESSAGE`, that is "not setting permission". Today it takes the `else` branch and is toasted. `FULL` and `MESSAGE_ONLY` both still toast it, while `NONE` shows nothing and goes straight on to `onDenied`. One difference between the modes deserves attention: when the action is `OPEN_SCHEME_PAGE` but the context or scheme is null, `FULL` shows nothing, as the existing comment says, whereas `MESSAGE_ONLY` toasts the message, since it never looks at the action. I keep the `FULL` behaviour there, because changing it would alter what existing callers get.

Compatibility matters on the Java side in particular. `UserCardCallback` is Java and calls `check` with a request and a callback, and Java does not see Kotlin default arguments. With `feedback` defaulting to `FailureFeedback.FULL` and `@JvmOverloads` on the function, the two-argument method still exists on the object instance, so that call compiles and still gets the full feedback. The parameter goes last, so positional arguments keep their meaning. `isAllowed` never goes through `showFailure`, so callers such as `LiveRoomPresenter` are unaffected.

The null-request rule in `check` stays ahead of everything else. A null request returns early in every mode, with no callback and no feedback, and the chosen value makes no difference. The callback parameter also stays nullable, so `NONE` with a null callback does nothing visible on denial. The header comment does need mending, though. It presents page-or-toast as the only feedback, so it has to call that the default and mention that a caller of `check` can limit it or turn it off.

A test should install a strategy through `setDefaultStrategy` that returns a fixed intercept carrying both a scheme page and a message, then run `check` in each mode. It should pin that only `FULL` opens the page, only `MESSAGE_ONLY` toasts, `NONE` does neither, and `onDenied` fires exactly once each time. A second case should use a message without a page and show that the two-argument call matches `FULL`. A third should use an allowing strategy and confirm that `onAllowed` fires with no feedback in any mode.

@@ -2,9 +2,10 @@
  * Gates app capabilities by sending each request to one shared strategy, which is created lazily
  * as the KILA strategy unless setDefaultStrategy supplied one first. check resolves the request,
  * then calls the callback's allowed path, or shows failure feedback and then calls the denied
- * path. For failure feedback, a scheme page opens when the result asks for one and carries a
- * context and scheme; otherwise its message, if any, is toasted. isAllowed and isRestricted
- * resolve the same way but show nothing and call no callback.
+ * path. By default, a scheme page opens when the result asks for one and carries a context and
+ * scheme, and a result that asks for no page has its message, if any, toasted. A caller of check
+ * can limit the feedback to the message or turn it off. isAllowed and isRestricted resolve the
+ * same way but show nothing and call no callback.
  */
 package com.solrino.collect.strategy.capability
 
@@ -13,6 +14,20 @@
 
 object CapabilityGuard {
     const val NOT_SETTING_PERMISSION_MESSAGE: String = "not setting permission"
+
+    /**
+     * What check shows the user when a request is intercepted. The callback is called either way.
+     */
+    enum class FailureFeedback {
+        /** Opens the scheme page if the result asks for one, otherwise toasts the message. */
+        FULL,
+
+        /** Toasts the message, if any, and never opens a page, even if the result asks for one. */
+        MESSAGE_ONLY,
+
+        /** Shows nothing. */
+        NONE
+    }
 
     private var strategy: CapabilityStrategy? = null
 
@@ -27,19 +42,27 @@
         return strategy?.intercept(request) ?: CapabilityResult.Intercept(NOT_SETTING_PERMISSION_MESSAGE)
     }
 
-    private fun handleResult(request: CapabilityRequest, callback: CapabilityCallback?) {
+    private fun handleResult(request: CapabilityRequest, callback: CapabilityCallback?, feedback: FailureFeedback) {
         when (val result = resolveCapability(request)) {
             is CapabilityResult.Allow -> {
                 callback?.onAllowed()
             }
             is CapabilityResult.Intercept -> {
-                showFailure(result)
+                showFailure(result, feedback)
                 callback?.onDenied()
             }
         }
     }
 
-    private fun showFailure(result: CapabilityResult.Intercept) {
+    private fun showFailure(result: CapabilityResult.Intercept, feedback: FailureFeedback) {
+        when (feedback) {
+            FailureFeedback.FULL -> showFullFeedback(result)
+            FailureFeedback.MESSAGE_ONLY -> toastMessage(result)
+            FailureFeedback.NONE -> Unit
+        }
+    }
+
+    private fun showFullFeedback(result: CapabilityResult.Intercept) {
         val info = result.info
         val action = info?.action
         // If the action is OPEN_SCHEME_PAGE but the context or scheme is null, nothing is shown at
@@ -53,20 +76,32 @@
                 }
             }
         } else {
-            val message = result.message
-            if (message != null) {
-                ToastUtils.show4(message)
-            }
+            toastMessage(result)
         }
     }
 
-    fun check(request: CapabilityRequest?, callback: CapabilityCallback?) {
+    private fun toastMessage(result: CapabilityResult.Intercept) {
+        val message = result.message
+        if (message != null) {
+            ToastUtils.show4(message)
+        }
+    }
+
+    /**
+     * feedback only changes what the user sees on a denial, not which callback method is called.
+     */
+    @JvmOverloads
+    fun check(
+        request: CapabilityRequest?,
+        callback: CapabilityCallback?,
+        feedback: FailureFeedback = FailureFeedback.FULL
+    ) {
         // A null request leaves the callback uncalled, so callers get neither onAllowed nor
         // onDenied.
         if (request == null) {
             return
         }
-        handleResult(request, callback)
+        handleResult(request, callback, feedback)
     }
 
     /**
